Confirming the rename dialog without changing the group name still sends an update to the server, shows a progress dialog and rebroadcasts the name. Names are also sent with stray leading or trailing spaces. An unchanged name should need no server round trip, and entered names should be stored without surrounding spaces.

The rename row opens an LXDialog that is prefilled with group.getName(). Its first button passes lxd.getEditableText() straight to changeGroupName. That method always shows a progress dialog, posts to UPDATE_GROUPINFO and, on success, saves the group, updates the conversation and broadcasts update_group_name. Confirming the dialog as it was opened, which is a natural way to dismiss it, therefore costs a network request and a refresh on every screen that listens for the broadcast, with nothing changed. The text is also sent exactly as typed, so "  Sales " becomes the stored name with its spaces. It is then shown that way in the label and in the broadcast.

I want the decision made at the point where the user confirms, before any dialog or thread is created. I do not want it inside changeGroupName, because by then the progress dialog would already be shown and the worker thread started. I am putting the comparison in a small private helper next to setGroupName, which already deals with how the name is presented. Both sides of the comparison are trimmed, and a null name counts as empty. This matches setGroupName, which treats a null or empty name the same way and shows its placeholder. The button handler trims the entered text, returns early when it matches, and otherwise passes the trimmed text to changeGroupName. The LXDialog probably closes itself on the button press either way, which still has to be checked.

Here are two examples. With the current name "Team" and the dialog confirmed untouched, the code today posts name=Team and rebroadcasts it. With the change, nothing is sent. With the entry "  Sales ", the code today sends "  Sales ". With the change it sends "Sales", and setGroupName later shows "Sales". For a group whose name is null, confirming an empty or all-space entry is treated as unchanged and sends nothing. Today it would post the entry as typed, empty or all spaces.

A test should check three things. An unchanged or whitespace-only variant of the current name starts no request. A changed name reaches UPDATE_GROUPINFO trimmed. A null group name compares equal to an empty entry. changeGroupName itself and the handler's UPDATE_SUCCESS path stay as they are.

@@ -351,6 +351,16 @@
 	/**
 	 * A null or empty name shows placeholder text instead of a blank row.
 	 */
+	/**
+	 * Compares an entered name with the current one, ignoring surrounding spaces and treating a
+	 * missing name as empty, so an unchanged name needs no request.
+	 */
+	private boolean isSameGroupName(String newName){
+		String oldName = group.getName() == null ? "" : group.getName().trim();
+		String enteredName = newName == null ? "" : newName.trim();
+		return oldName.equals(enteredName);
+	}
+
 	private void setGroupName(String groupName){
 		if(StrUtil.isNotEmpty(groupName)){
 			group_name.setText(groupName);
@@ -463,7 +473,11 @@
 					lxd.setClickListener(new LXDialog.ClickListener() {
 						public void onBtn2Click() {}
 						public void onBtn1Click() {
-							changeGroupName(lxd.getEditableText());
+							// Surrounding spaces are dropped, and an unchanged name sends nothing.
+							String newName = lxd.getEditableText();
+							if(newName != null) newName = newName.trim();
+							if(isSameGroupName(newName)) return;
+							changeGroupName(newName);
 						}
 					});
 					lxd.show();
